When a verse uses a footnoted word more than once, only the first occurrence becomes blue and clickable. Later occurrences look like plain text and show no explanation, which is confusing in verses that repeat a key term. I want an opt-in setting on a verse that links every occurrence of each footnote word. Verses that do not turn it on should render exactly as they do today.

For each footnote, `getParagraph` calls `text.indexOf(footNote.word)` once. It puts a blue `ForegroundColorSpan` and a `ClickableSpan` (which shows the explanation in a toast) on that one range. The comment above says so directly: only the first occurrence is linked. If a verse mentions the same footnoted word twice, the reader sees it highlighted once and plain the second time. That looks like a missing footnote rather than a deliberate choice.

I want to keep today's rendering as the default. Verses are built and filled by the database layer, probably through `view.addParagraph` followed by `addFootNote`, and I don't want to change how existing content looks without someone asking for it. So I'm adding a public boolean on `Verse`, next to `newLine`, that defaults to false. The class already exposes its display knobs as plain public fields, so this matches the existing style. A constructor or `setText` parameter would force changes on callers that don't care about the option.

In the loop, I replace the single lookup with a do/while. The first iteration always uses the result of the plain `indexOf`, exactly as now. That matters because a word that isn't in the text gives -1. Today that reaches `setSpan` and throws, and I'm not changing that behaviour here. After setting the spans, the next start is `text.indexOf(footNote.word, end)` only when the option is on. Otherwise it is -1 and the loop ends after one pass, which is the old result. Searching from `end` rather than `start + 1` means overlapping matches are not linked twice. For example, a word "aa" in "aaa" gets one span. Linking overlapping matches would stack two clickable spans on the same characters.

An empty footnote word is the dangerous edge case. `indexOf("", end)` returns `end` itself, so the loop would never advance. I therefore only search again when `end > start`, which keeps an empty word to a single zero-width pass, as it is today. The spans are still set before the number and the "\n\n" or non-breaking-space prefix are inserted. `SpannableStringBuilder` shifts all of them on insert, so every linked occurrence stays on its word.

Example: text "the light and the light" with a footnote on "light". Currently the spans cover only 4 to 9. With the option on, the first pass covers 4 to 9, `indexOf("light", 9)` gives 18, the second pass covers 18 to 23, and `indexOf("light", 23)` gives -1, which ends the loop. With the option off, the result is still only 4 to 9. A test should check both spans when the option is on and a single span when it is off. It should also check that an empty word terminates and that the bold span still sits on the number. The comment about first occurrences needs rewording, since it would otherwise be false.

@@ -31,6 +31,10 @@
 	
 	public boolean newLine;
 
+	// When true, every occurrence of a footnote word in the text is linked, not only the first.
+	// Off by default, so existing verses render as before.
+	public boolean linkAllFootNoteOccurrences;
+
 	public Verse(int id, String number) {
 		this.id = id;
 		this.number = number;
@@ -47,20 +51,26 @@
 		SpannableStringBuilder paragraph = new SpannableStringBuilder(text);
 		if (footNotes != null) {
 			for (final FootNote footNote : footNotes) {
-				// Only the first occurrence of each word in the text is linked.
+				// The first occurrence of each word is always linked; later, non-overlapping
+				// occurrences are linked too when linkAllFootNoteOccurrences is set.
 				int start = text.indexOf(footNote.word);
-				int end = start + footNote.word.length();
+				do {
+					int end = start + footNote.word.length();
 
-				// Spans are set before the prefixes are inserted; SpannableStringBuilder moves
-				// them on insert, so they stay on the word.
-				paragraph.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Spans are set before the prefixes are inserted; SpannableStringBuilder moves
+					// them on insert, so they stay on the word.
+					paragraph.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				paragraph.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						Toast.makeText(context, footNote.explanation, Toast.LENGTH_LONG).show();
-					}
-				}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					paragraph.setSpan(new ClickableSpan() {
+						@Override
+						public void onClick(View widget) {
+							Toast.makeText(context, footNote.explanation, Toast.LENGTH_LONG).show();
+						}
+					}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+					// An empty word would match at the same place forever, so it is linked once.
+					start = (linkAllFootNoteOccurrences && end > start) ? text.indexOf(footNote.word, end) : -1;
+				} while (start >= 0);
 
 			}
 		}
